The form body that carries a transaction's details does not reliably reproduce the transaction's fields. The description is stitched together from five description parts, and any part that is missing ends up as the literal text "null" in what the server receives. The amount and the date are also written into the body raw, unlike the description, so a leading plus sign, a space or a slash in them is misread when the server decodes the form. Each field should arrive exactly as the transaction holds it, with missing description parts left out.

The constructor flattens a Transaction into three strings that later feed the request body. The description is built with a StringBuilder chain that appends getDescription() through getDescription4(), then, after a block of stateCounter/zeroState bookkeeping, appends getDescription5() to that. StringBuilder.append of a null reference writes the four characters "null", so any description slot the transaction leaves empty turns into visible text inside the description. Transactions with a single line of description are probably common, which makes this the normal case rather than a rare one.

buildRequest then assembles the body. It appends a prefix expression, then the description passed through URLEncoder.encode with the charset expression StringCipher.decodePair("", '\u00db', '\u0005'). The amount and the date follow the same shape, each a prefix expression and then a value, but amountValue and dateText are appended directly without encoding. In a form-encoded body that is a real gap. A "+" is decoded as a space on the receiving side, and characters such as "&" or "=" would break the field boundaries. The description is already treated correctly, so the body is inconsistent with itself.

Take a concrete example. Suppose the transaction's descriptions are "Coffee", null, null, null, null and the amount string is "+12.50". Today the description becomes "Coffeenullnullnullnull" and is encoded as such, and the amount goes out as the raw text "+12.50", which a form decoder reads as " 12.50". With the change the description is "Coffee" and the amount goes out as "%2B12.50", which decodes back to "+12.50". If the date pattern produces something like "01/02/2024", today it is sent raw. After the change it becomes "01%2F02%2F2024", which a form decoder restores to the original text. Values made only of letters, digits, ".", "-", "*" and "_" come out of URLEncoder unchanged, so for those the bytes on the wire stay the same.

My approach is to route every field value through one small helper, appendEncodedField, which appends the prefix and then the value encoded with a given charset. The description call in buildRequest shows the shape this should take. The alternative that the code itself suggests, adding two more inline URLEncoder.encode calls next to the existing one, would repeat the charset expression three times and make it easy for a future field to be added raw again. One path per field makes the rule visible: a prefix goes in as it is, a value goes in encoded.

I evaluate the charset expression once into a local at the top of buildRequest and pass it to each call. The expression is the same one the description already uses, with identical arguments, so the amount and the date use exactly the encoding the description has always used. I do not reuse the expression passed to body.getBytes at the end of the method, because that one controls how the finished string becomes bytes, which is a separate concern, and I leave it untouched. One small ordering difference is that the charset expression is now evaluated before the first prefix expression rather than after it. That is harmless as long as these calls have no side effects, which is probably the case, although I have not checked it.

getEncodedBody builds its own small body from a prefix expression and cacheId.toString(), encoded with its own charset expression. That one already encodes correctly. I still switch it to the same helper, passing its own prefix and charset expressions unchanged, so that all encoding of field values in this class goes through one place. The output for a non-null cache id string is identical, and the local encodedCacheId still carries the final string that the method returns.

For the description, I replace the StringBuilder chains with a static joinDescriptions(Object... parts) that appends every non-null part in order and skips the null ones. I keep the parameter type as Object so that each part is appended through StringBuilder.append(Object), exactly as the current chain does. The getters' return types are probably String, but this way nothing depends on that. I deliberately add no separator between parts. The existing code concatenates them directly, and inserting spaces would change the content of every multi-part description the server receives. That goes beyond removing the stray "null" text. I also do no trimming, for the same reason.

The constructor keeps its two-step structure. The first call joins descriptions one to four, then the existing bookkeeping block runs unchanged, and then a second call joins the current description with getDescription5(). Since the first call always returns a non-null string, the second call behaves like the old append whenever the fifth part is present, and it adds nothing when the fifth part is null. The surrounding stateCounter and zeroState logic, the amount line and the date try/catch stay as they are.

For edge cases, a description where every part is null becomes the empty string, so the body carries the description prefix followed by nothing instead of "nullnullnullnullnull". A dateText equal to EMPTY after a ParseException encodes to the empty string, so that path produces what it produces today. If getValueAsString ever returned null, the old code wrote "null" into the amount field. The helper appends only the prefix when the value is null, which is consistent with treating a missing value as absent. The cache id path goes through cacheId.toString(), so the null branch of the helper does not come into play there in practice.

The body string that Logger.log prints is now the encoded form for the amount and the date as well. That is simply the body that is actually sent, so the log stays truthful about what goes over the wire. The getBytes call, the stub check and the Payload construction that follow are unaffected.

Nothing outside this class needs to change. The helpers are private static methods, the public and overridden signatures stay the same, and the fields keep their names. The constructor still throws the same NullPointerException for a null transaction. deliverResult, parseResponse, getAuthMode and getHttpMethod are untouched.

URLEncoder.encode with a String charset name declares UnsupportedEncodingException, and the helper declares it too. Both buildRequest and getEncodedBody already declare that exception, so the error handling stays where it was. No new imports are needed: URLEncoder and UnsupportedEncodingException are already imported, and the helpers use only StringBuilder.

A test should pin down several things. First, a transaction with only the first description set yields a body whose description field decodes to exactly that text, with no "null" in it. Second, a transaction with all five parts set yields their direct concatenation, with no separators, as it does today. Third, an amount string containing "+" survives a round trip through form decoding unchanged. Fourth, a date string containing "/" or a space is encoded in the body and decodes back to the original. Fifth, the cache id body is byte-for-byte the same as before for an ordinary id. A final case with an amount made only of digits and a dot should show that such bodies are unchanged, which guards against accidental double encoding.

I am careful not to encode the prefix expressions. They are passed to StringBuilder.append exactly as before, so whatever they contain stays character for character. Only the variable values go through URLEncoder.

@@ -30,15 +30,15 @@
 		super(listener);
 		if(transaction != null) {
 			this.cacheId = cacheId;
-			description = new StringBuilder().append(transaction.getDescription()).
-					append(transaction.getDescription2()).append(transaction.getDescription3()).
-					append(transaction.getDescription4()).toString();
+			// description parts missing on the transaction are skipped instead of being sent as text
+			description = joinDescriptions(transaction.getDescription(), transaction.getDescription2(),
+					transaction.getDescription3(), transaction.getDescription4());
 			if((stateCounter + stepOne) * stateCounter % twoValue() != zeroState){
 
 				stateCounter = 68;
 				zeroState = eightValue();
 			}
-			description = new StringBuilder().append(description).append(transaction.getDescription5()).toString();
+			description = joinDescriptions(description, transaction.getDescription5());
 			amountValue = transaction.getAmount().getValueAsString();
 			try {
 				Date dateObject = transaction.getDateObject();dateText = DateFormats.dateFormat.format(dateObject);
@@ -66,6 +66,32 @@
 
 	public static int oneValue() {
 		return 1;
+	}
+
+	/**
+	 * Concatenates the given description parts in order, without separators,
+	 * leaving out any part that is null.
+	 */
+	private static String joinDescriptions(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts) {
+			if(part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Appends a field to a form body: the prefix as it is, followed by the
+	 * value encoded with the given charset. A null value contributes nothing.
+	 */
+	private static void appendEncodedField(StringBuilder builder, String prefix, String value, String charset)
+			throws UnsupportedEncodingException {
+		builder.append(prefix);
+		if(value != null) {
+			builder.append(URLEncoder.encode(value, charset));
+		}
 	}
 
 	@Override
@@ -112,9 +138,9 @@
 				zeroState = eightValue();
 				break;
 		}
-		addID = new StringBuilder().append(StringCipher.decodeTriple("", '\u0012', '\u0083', '\u0001'));
-		encodedCacheId = cacheId.toString();
-		addID.append(URLEncoder.encode(encodedCacheId, StringCipher.decodeTriple("", '\u000e', ')', '\u0003')));
+		addID = new StringBuilder();
+		appendEncodedField(addID, StringCipher.decodeTriple("", '\u0012', '\u0083', '\u0001'), cacheId.toString(),
+				StringCipher.decodeTriple("", '\u000e', ')', '\u0003'));
 		encodedCacheId = addID.toString();
 		return encodedCacheId;
 	}
@@ -140,16 +166,16 @@
 	@Override
 	public Payload buildRequest() throws UnsupportedEncodingException {
 		StringBuilder bodyBuilder = new StringBuilder(200);
-		bodyBuilder = bodyBuilder.append(StringCipher.decodePair("", '(', '\u0005'));
-		bodyBuilder.append(URLEncoder.encode(description, StringCipher.decodePair("", '\u00db', '\u0005')));
+		// every field value goes through the same form encoding as the description
+		String charset = StringCipher.decodePair("", '\u00db', '\u0005');
+		appendEncodedField(bodyBuilder, StringCipher.decodePair("", '(', '\u0005'), description, charset);
 
 		if ((eightValue() + stepOne) * eightValue() % twoValue() != zeroState){
 			stateCounter = eightValue();
 			zeroState = eightValue();
 		}
-		bodyBuilder.append(StringCipher.decodePair("", '\u007f', '\u0003')).append(amountValue);
-		bodyBuilder.append(StringCipher.decodeTriple("", 'k', '\u0090', '\0'));
-		bodyBuilder.append(dateText);
+		appendEncodedField(bodyBuilder, StringCipher.decodePair("", '\u007f', '\u0003'), amountValue, charset);
+		appendEncodedField(bodyBuilder, StringCipher.decodeTriple("", 'k', '\u0090', '\0'), dateText, charset);
 		if ((stateCounter + stepOne) * stateCounter % modulus != zeroState){
 			stateCounter = eightValue();
 			zeroState = 50;
